The payment services screen loads its list once, when its view model is constructed. If that load fails, or if the category in `paymentCheckData` changes later, the screen cannot ask for the list again and has to be recreated.

Let the screen request the services list again at any time, using the category held at that moment and showing the loading state as the first load does. If several loads overlap, only the latest one may deliver its result, so that the list never shows services of an earlier category. The automatic first load must stay, and changing the category alone must still trigger nothing.

Today the whole list load sits in the `init` block. It calls `SerialHelper.initialize()`, launches a coroutine, sets `services` to `Result.Loading`, builds a `PaymentServiceRequest` from the category id and publishes whatever `paymentServicesUseCase` returns. Nothing else in that block can be started from outside, so the first result is also the last one this view model gives for the list.

That matters in two situations. If the use case returns a failure, which is probably one of the forms of `Result`, the failure stays in `services` until the view model is replaced. And `paymentCheckData` is a public `MutableLiveData` obtained from the saved state handle, so its value can change after construction, while the list keeps belonging to the category that was read at the start.

The smallest useful step is to move the coroutine body into a public function, `loadServices()`, and have `init` call it after `SerialHelper.initialize()`. The first load then follows the same path as every later one: `Loading` first, then the result. The function reads `paymentCheckData.value` inside the coroutine, as the present code does, so each call picks up the category of that moment. I write it as `= launch { ... }` because the other request functions of this class have that form.

An alternative would be to observe `paymentCheckData` and reload on each change. That does not help with a retry after a failure, where the category stays the same, and it would start requests that no one asked for whenever the value is set. It would also need an observer that is removed when the view model is cleared. An explicit call covers both situations and leaves the timing to the screen, so I add a sentence to the comment on `paymentCheckData` saying that setting it does not load by itself.

Once loads can be repeated, they can overlap, which the single load could not do. Suppose the category id prints as 5 and a load is waiting, then the category becomes one whose id prints as 8 and a second load starts. If the answer for 5 arrives last, a plain repeat of the present body would leave the services of category 5 under category 8. I therefore keep a counter, `servicesLoadId`. The first load takes 1 and the second takes 2, and when the answer for 5 arrives, 1 no longer equals `servicesLoadId`, so it is dropped. The answer for 8 compares 2 with 2 and is published.

Cancelling the earlier coroutine would be another way, but it depends on what `launch` in the base class returns and on how it treats cancellation, both of which would have to be checked. The counter needs neither. A plain `Int` is enough, because `services.setValue` already requires the main thread both before and after the use case call, and the counter is touched only next to those calls. It has to be declared above `init`, since the coroutine may start running during construction and the property must be initialised by then.

With a single load nothing changes for observers: for id 5 the request still carries "5", and `services` goes from `Loading` to the result. A missing category still sends the text "null", because the `toString()` expression stays as it is. A repeated load puts `Loading` in place of the old list, which matches the first load. If the use case throws instead of returning, `Loading` remains as it does now, but the screen can at least try again. The comment at the top of the file has to change too, because it says that loading starts once and that every use case result is published.

Tests should pin down that construction alone issues one request, that a second call after the category changes sends the new id, and that setting `paymentCheckData` without a call sends nothing. The most important one holds back the first answer, completes the second load, then releases the first and checks that `services` still holds the second result.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment services for the category held in saved state, and runs service searches and
- * single-service lookups on request. Loading starts once, at construction, and reads the category
- * a single time, so a later change to paymentCheckData does not reload the list. Each use case
- * result is published unchanged through LiveData for the screen to observe.
+ * single-service lookups on request. The list is loaded at construction and again on each call to
+ * loadServices(), which reads the category anew; a change to paymentCheckData alone does not
+ * reload it. Use case results are published unchanged through LiveData for the screen to observe,
+ * except that a list load overtaken by a newer one publishes no result.
  */
 package uz.ziraat.mobile.ui.payments.services_new
 
@@ -29,7 +30,8 @@
 ) : BaseViewModel() {
     /**
      * Read from SavedStateHandle under the key "paymentCheckData"; its value is null when nothing
-     * is stored under that key.
+     * is stored under that key. Setting a new value does not load its services; call
+     * loadServices() afterwards.
      */
     val paymentCheckData = savedStateHandle.getLiveData<PaymentCheckData>("paymentCheckData")
     val services = MutableLiveData<Result<List<PaymentServiceDTO>>>()
@@ -39,15 +41,32 @@
     val messageEvent = SingleLiveEvent<Any>()
     val errorEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Number of the most recently started list load. Declared before init, because the first load
+     * may already run during construction.
+     */
+    private var servicesLoadId = 0
+
     init {
         SerialHelper.initialize()
-        launch {
-            // Loading is published first, so observers can show progress until the result replaces
-            // it.
-            services.setValue(Result.Loading)
-            // Category id is sent as text; a missing category yields "null"
-            val request = PaymentServiceRequest(paymentCheckData.value?.paymentCategoryDTO?.id.toString())
-            val result = paymentServicesUseCase(request)
+        loadServices()
+    }
+
+    /**
+     * Loads the services for the category that paymentCheckData holds when the load starts. Call it
+     * to retry after a failure or to follow a changed category. When loads overlap, only the most
+     * recent one publishes its result.
+     */
+    fun loadServices() = launch {
+        servicesLoadId++
+        val loadId = servicesLoadId
+        // Loading is published first, so observers can show progress until the result replaces it.
+        services.setValue(Result.Loading)
+        // Category id is sent as text; a missing category yields "null"
+        val request = PaymentServiceRequest(paymentCheckData.value?.paymentCategoryDTO?.id.toString())
+        val result = paymentServicesUseCase(request)
+        // A newer load may have started meanwhile, possibly for another category.
+        if (loadId == servicesLoadId) {
             services.setValue(result)
         }
     }
